The anchor's profile page is filled by one long routine that gives up at the first problem. If a profile reply lacks the service prices, for example, the phone binding state is never updated. If it lacks the status, the wallet, fans and album requests are not sent either. Each section should be drawn independently, so a failure is printed and leaves only that section as it was, also when a later reply refreshes just that section. The status, verification, price, binding and highlighted count displays should each follow one rule, with the same texts, colours and icons as today.

Today initView puts every view update inside a single try block. The comment above it says so plainly: the first exception stops the remaining updates and is only printed. That makes the order of the statements matter far more than it should, because anything placed late on the page depends on everything placed before it having worked.

The dependencies are accidental. The binding state comes from profile.getAccounts(), and the line just before it formats getService_prices().getPrivate_chat(). These have nothing to do with each other, yet a missing price object prevents the binding state from being set. In the same way, the three pushEvent calls for wallet, followers and album sit after profile.getStatus().isInvisible(), so a missing status means the figures are never requested.

Take a reply whose service prices are null and whose accounts object reports a mobile number. Under the present lines, the tvVideoPrice statement throws a NullPointerException, the stack trace is printed, and isBind and tvBindphone keep whatever they held before. With the new lines, renderVideoPrice prints that same exception and leaves the price label alone, then renderBindphone runs, isBind becomes true and the label shows the bound text in gold.

The second example is a null status. At present the call to isInvisible() throws at the latest, so no wallet, followers or album request goes out, and neither price nor binding is drawn. Afterwards only renderStatus fails. The requests leave as usual and the price and binding sections are drawn. Whether UserStatusUtils.getUserStringStatus already throws on null still has to be checked, but either way the damage stays inside that one section.

The other weakness is repetition. The replies to making oneself invisible and visible each rebuild the status label with the same three statements that initView uses, and each sets the icon separately. The identity reply repeats the verified text, the gold colour and the disabled row. The price reply repeats the format string. The followings and followers replies carry the same span-building code twice, differing only in the label resource and the target view. Any of these copies can drift.

I therefore split the page by what each part reads: VIP, name and id, level, avatar, gender and orientation, status, real-name state, the two locally stored switches, the requests, the price and the phone binding. Each becomes a small private method with its own try and catch that prints the exception, which is how this code already handles failures. initView stores the profile first and then calls them in turn.

I considered null checks in front of every nested object instead. That would need a guess at which parts can be missing, and it would not help with the level badge, where the comment notes that a background of another drawable type throws. I also considered one helper that runs a section passed in as an object. It would save some repeated catch blocks, but some of these handlers already catch locally, and plain methods can also be called directly by the reply branches.

The level section gathers the title image, the badge and the avatar frame, since all three take the level. The title image moves from the top of the old routine into this group, so it is now set a moment after the VIP and name views. It is still set before the badge, so a badge that throws does not cost the title image. That order is not something a user can notice.

renderStatus draws the label first and the icon second, matching the order initView has now. Both follow the cached status object, so the two visibility replies only need to change the flag and call it. The flag must change before the call, because the text is derived from the same object. After setInvisible(true) the icon is checkbox_on_mine, after setInvisible(false) it is checkbox_off_mine, just as those branches set explicitly today.

The real-name reply already writes setIdentity(true) to the cached profile, so drawing from the cache gives the same text, colour and disabled row, provided isIdentity() returns what was set, which it probably does. The price reply likewise stores the new value before the label is written. A price of 50 yields "50星币/分钟" under the present lines and under the new ones.

For the two counts, one function takes the label resource and the number. With a total of 12, it formats the highlight as "12", looks for the first occurrence in the label, and makes those two characters red, bold and sp14 in size. If the digits do not occur, the label comes back unstyled. This is exactly the present rule for both rows, so a total of 12 looks identical before and after. It does not catch anything itself, because the reply branches do not catch there today.

For the binding I reuse setBindphoneStatus, which already sets the flag, the text and the colour for both cases, with the same strings and colours as initView. It stays public with the same signature, and a null accounts object still counts as not bound. Its comment should say that the page uses it too. MainActivity builds this page through newInstance(profile), and the view binding class calls the click handlers by name, so none of those members may change.

Some consequences deserve attention. If getProfile() itself returns null, there is one stack trace today and nothing is requested. Afterwards the seven sections that read it each print their own trace, and the wallet, followers and album requests still go out. That is noisier but follows from the independence I want. A drawing failure after a visibility or identity reply is now printed rather than leaving the handler. The switch section keeps its place ahead of the requests, because setChecked can run the bound handlers when it changes the state.

A test should feed a profile with null service prices and a bound phone, and expect isBind to be true and the price label untouched. Another should feed a null status and expect all three requests. A complete profile should show the same texts, colours and icons as before. For the replies, I would pin the status label and icon after each visibility change, the verified row after the identity reply, the label after a new price, and the styled range for a total that occurs in its label and for one that does not.

@@ -228,12 +228,27 @@
         if (profile == null) {
             return;
         }
-        // All the view updates share one try block. The first exception stops the remaining
-        // updates and is only printed.
-        try {
-            this.profile = profile;
-            ivAnchorTitle.setImageResource(LvColorUtils.getAnchorLevelTitle(profile.getProfile().getLevel()));
-
+        this.profile = profile;
+        // Every section catches and prints its own exception, so a part of the profile that cannot
+        // be shown leaves only its own views as they were.
+        renderVip();
+        renderNameAndId();
+        renderLevel();
+        renderAvatar();
+        renderGender();
+        renderStatus();
+        renderRealnameAuth();
+        renderLocalSwitches();
+        requestCounts();
+        renderVideoPrice();
+        renderBindphone();
+    }
+
+    /**
+     * Shows the remaining VIP time, or a blank duration once VIP has expired.
+     */
+    private void renderVip() {
+        try {
             // VIP counts as expired once the current stamp reaches the expiry stamp, so an expiry
             // equal to now shows as not VIP with a blank duration.
             if (TimeUtils.getInstance().getNowStamp() >= profile.getProfile().getVip_expire_at()) {
@@ -243,12 +258,31 @@
                 cbVIP.setChecked(true);
                 tvVIPDuration.setText(TimeUtils.getInstance().getVIPRemainingTime(profile.getProfile().getVip_expire_at()));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the nickname and the id. onCopyIDClick copies the id from its view.
+     */
+    private void renderNameAndId() {
+        try {
             tvUserName.setText(profile.getProfile().getNickname());
-
             tvID.setText(profile.getProfile().getId());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws everything that depends on the anchor's level: the title image, the level badge and
+     * the avatar frame.
+     */
+    private void renderLevel() {
+        try {
             int level = profile.getProfile().getLevel();
+            ivAnchorTitle.setImageResource(LvColorUtils.getAnchorLevelTitle(level));
             // A level of 5 shows as "Lv:5". The background is cast to GradientDrawable so its fill
             // can be set to the level colour. Any other drawable type throws, and the try block
             // catches it.
@@ -257,13 +291,32 @@
             gradientDrawable.setColor(getContext().getColor(LvColorUtils.getLvColor(level)));
 
             LevelResourcesUtils.setUserAvatarFrame(ivAvatarFrame, svgaHeadFrame, svgaUtils, profile.getProfile().getAvatar_frame(), level);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the avatar, or shows the placeholder when the profile has no avatar url.
+     */
+    private void renderAvatar() {
+        try {
             String url = profile.getProfile().getAvatar();
             if (TextUtils.isEmpty(url)) {
                 ivAvatar.setImageResource(R.drawable.icon_nodata);
             } else {
                 GlideUtil.loadImage(ivAvatar, url);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the anchor's gender and the preferred gender.
+     */
+    private void renderGender() {
+        try {
             // Gender 0 hides the checkbox. 1 shows it checked, and any other nonzero value shows
             // it unchecked.
             if (profile.getProfile().getGender() == 0) {
@@ -291,18 +344,48 @@
                     tvPreferGender.setText("-");
                     break;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the status label and the invisible icon from the cached status. The replies that
+     * change the invisible flag call this after updating the cache.
+     */
+    private void renderStatus() {
+        try {
             String statusStr = UserStatusUtils.getUserStringStatus(profile.getStatus());
             // An empty status string hides the label instead of showing a blank one.
             tvStatus.setVisibility(TextUtils.isEmpty(statusStr) ? View.GONE : View.VISIBLE);
             tvStatus.setText(statusStr);
 
+            ivInvisible.setImageResource(profile.getStatus().isInvisible() ? R.mipmap.checkbox_on_mine : R.mipmap.checkbox_off_mine);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the real-name row from the cached identity flag.
+     */
+    private void renderRealnameAuth() {
+        try {
             tvRealynameAuth.setText(profile.getProfile().isIdentity() ? getString(R.string.label_realname_verified) : getString(R.string.label_realname_not_verified));
             tvRealynameAuth.setTextColor(profile.getProfile().isIdentity() ? getResources().getColor(R.color.gold) : getResources().getColor(R.color.textcolor_dark));
             // Once the anchor is verified, the auth row is disabled, so a disabled clickable view
             // no longer runs onAuth.
             clRealyNameAuth.setEnabled(!profile.getProfile().isIdentity());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the two switches whose values are stored on the device, not in the profile.
+     */
+    private void renderLocalSwitches() {
+        try {
             // The checkbox is the inverse of the share-location flag. If setChecked changes its
             // state, the bound onInvisibleNearbyChecked runs as well, writes the setting and sends
             // that handler's request.
@@ -310,39 +393,75 @@
             // As above, a change of state here also runs onPersonalizedRecommendationChecked,
             // which stores the value and raises the local change event.
             cbPersonalizedRecommendation.setChecked(Settings.IS_PERSONALIZED_RECOMMENDATION.getValue(getContext()));
-
-            if (profile.getStatus().isInvisible()) {
-                ivInvisible.setImageResource(R.mipmap.checkbox_on_mine);
-            } else {
-                ivInvisible.setImageResource(R.mipmap.checkbox_off_mine);
-            }
-
-            // These replies fill the wallet balance, the fans count and the album count in
-            // onEventRunEnd.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the figures that are not part of the profile. The replies fill the wallet balance,
+     * the fans count and the album count in onEventRunEnd.
+     */
+    private void requestCounts() {
+        try {
             pushEvent(TvEventCode.Http_getWallet);
             pushEvent(TvEventCode.Http_actorFollowers);
             pushEvent(TvEventCode.Http_userAlbum, null, "0", "1");
-            // A price of 30 is shown as "30星币/分钟". The Http_setServicePrice reply rewrites this
-            // label with the same format.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a count label and makes the number in it red, bold and sp14 in size. For a count of
+     * 12 the first "12" in the label is styled. If the digits are not found, the label is returned
+     * with no styling.
+     */
+    private SpannableStringBuilder highlightCount(int labelRes, int count) {
+        String highlight = String.format("%d", count);
+        String label = getContext().getString(labelRes, count);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int index = label.indexOf(highlight);
+        if (index >= 0) {
+            int endIndex = index + highlight.length();
+            ForegroundColorSpan foregroundColorSpan
+                    = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red));
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp14));
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            builder.setSpan(foregroundColorSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(sizeSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(styleSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the cached private chat price. A price of 30 is shown as "30星币/分钟". The
+     * Http_setServicePrice reply calls this after updating the cache.
+     */
+    private void renderVideoPrice() {
+        try {
             tvVideoPrice.setText(String.format("%d星币/分钟", profile.getProfile().getService_prices().getPrivate_chat()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the binding state from the profile's accounts.
+     */
+    private void renderBindphone() {
+        try {
             // A null accounts object is treated as not bound.
-            if (profile.getAccounts() != null && profile.getAccounts().isMobile()) {
-                isBind = true;
-                tvBindphone.setText(getString(R.string.bindphone_bound));
-                tvBindphone.setTextColor(getResources().getColor(R.color.gold));
-            } else {
-                isBind = false;
-                tvBindphone.setText(getString(R.string.bindphone_not_bound));
-                tvBindphone.setTextColor(getResources().getColor(R.color.textcolor_dark));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Lets the host update the binding state without a full profile refresh. It writes to
+            setBindphoneStatus(profile.getAccounts() != null && profile.getAccounts().isMobile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the binding state for the profile page, and lets the host update it without a full
+     * profile refresh. It writes to
      * tvBindphone, so it must only be called while the view is bound, between onCreateView and
      * onDestroyView.
      */
@@ -618,26 +737,8 @@
         } else if (event.getEventCode() == TvEventCode.Http_getFollowingAnchors) {
             if (event.isSuccess()) {
                 FollowingActorsModel model = (FollowingActorsModel) event.getReturnParamAtIndex(0);
-                // Example: total 12 gives the formatted label. indexOf finds the first "12" in it,
-                // and that span is made red, bold and sp14 in size. If the digits are not found,
-                // the label is set with no styling.
                 if (model.getResult() == 0) {
-                    int i = model.getTotal();
-                    String highlight = String.format("%d", i);
-                    String follwingsCount = getContext().getString(R.string.label_followings_count, i);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(follwingsCount);
-                    int index = follwingsCount.indexOf(highlight);
-                    if (index >= 0) {
-                        int endIndex = index + highlight.length();
-                        ForegroundColorSpan foregroundColorSpan
-                                = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red));
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp14));
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        builder.setSpan(foregroundColorSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(sizeSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(styleSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvFollowingAchorsNumber.setText(builder);
+                    tvFollowingAchorsNumber.setText(highlightCount(R.string.label_followings_count, model.getTotal()));
                 }
             }
         } else if (event.getEventCode() == TvEventCode.Http_actorFollowers) {
@@ -645,22 +746,7 @@
                 UserFollowersModel model = (UserFollowersModel) event.getReturnParamAtIndex(0);
                 // Same highlighting as the followings branch, applied to the fans total.
                 if (model.getResult() == 0) {
-                    int i = model.getTotal();
-                    String highlight = String.format("%d", i);
-                    String follwersCount = getContext().getString(R.string.label_followers_count, i);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(follwersCount);
-                    int index = follwersCount.indexOf(highlight);
-                    if (index >= 0) {
-                        int endIndex = index + highlight.length();
-                        ForegroundColorSpan foregroundColorSpan
-                                = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red));
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp14));
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        builder.setSpan(foregroundColorSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(sizeSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(styleSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvFansNum.setText(builder);
+                    tvFansNum.setText(highlightCount(R.string.label_followers_count, model.getTotal()));
                 }
             }
         } else if (event.getEventCode() == TvEventCode.Http_getWallet) {
@@ -676,14 +762,10 @@
             if (event.isSuccess()) {
                 NormalResultModel resultModel = (NormalResultModel) event.getReturnParamAtIndex(0);
                 if (resultModel.getResult() == 0) {
-                    // The cached status is changed before the status text is rebuilt, so
-                    // UserStatusUtils sees the new invisible flag.
+                    // The cached status is changed before the section is drawn, so the label and
+                    // the icon both follow the new invisible flag.
                     profile.getStatus().setInvisible(true);
-                    ivInvisible.setImageResource(R.mipmap.checkbox_on_mine);
-
-                    String statusStr = UserStatusUtils.getUserStringStatus(profile.getStatus());
-                    tvStatus.setVisibility(TextUtils.isEmpty(statusStr) ? View.GONE : View.VISIBLE);
-                    tvStatus.setText(statusStr);
+                    renderStatus();
                 }
             }
         } else if (event.getEventCode() == TvEventCode.Http_makeVisible) {
@@ -692,11 +774,7 @@
                 if (resultModel.getResult() == 0) {
                     // Mirror of the branch above, clearing the invisible flag.
                     profile.getStatus().setInvisible(false);
-                    ivInvisible.setImageResource(R.mipmap.checkbox_off_mine);
-
-                    String statusStr = UserStatusUtils.getUserStringStatus(profile.getStatus());
-                    tvStatus.setVisibility(TextUtils.isEmpty(statusStr) ? View.GONE : View.VISIBLE);
-                    tvStatus.setText(statusStr);
+                    renderStatus();
                 }
             }
         } else if (event.getEventCode() == TvEventCode.Http_setServicePrice) {
@@ -709,7 +787,7 @@
                         // failed cast is caught and printed.
                         int price = (int) event.getParamAtIndex(1);
                         profile.getProfile().getService_prices().setPrivate_chat(price);
-                        tvVideoPrice.setText(String.format("%d星币/分钟", price));
+                        renderVideoPrice();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -733,9 +811,7 @@
                 // Any successful reply marks the cached profile as verified and disables the auth
                 // row, as initView does for verified profiles.
                 profile.getProfile().setIdentity(true);
-                tvRealynameAuth.setText(getString(R.string.label_realname_verified));
-                tvRealynameAuth.setTextColor(getResources().getColor(R.color.gold));
-                clRealyNameAuth.setEnabled(false);
+                renderRealnameAuth();
             }
         } else if (event.getEventCode() == TvEventCode.Http_mcnInfor) {
             if (event.isSuccess()) {
